On the new games tab, the game list can end up showing something other than the date highlighted in the strip. A further page still loading when the list is refreshed can replace or pollute the fresh first page, and a failure from an abandoned request is reported against the current one. After midnight the strip moves to the new day while the list still asks for the old date. Tapping a date leaves the previous date's games up until the answer arrives. The list should only ever reflect the latest request, and should be emptied when another date is picked.

The tab has two things that must agree: the date strip and the paged list below it. What ties them together is currentDate, mPage and requestTime, and the present code keeps these three in step only for the simplest sequence of events. I want one rule instead: whatever request was started last owns the list, and nothing else may touch it.

The first hole is in onLoadMore. It calls getGameList(currentDate) without a time, so the default of 0 applies, and the acceptance check reads time == 0L || requestTime == time. A further page is therefore accepted whenever its date still equals currentDate, no matter what has been started since. onRefresh keeps the same date, so a pull to refresh does nothing to invalidate a page that is already on its way.

A worked case shows the damage. Pages 1 and 2 of a date are loaded, mPage is 3, and page 3 is in flight when the user refreshes. onRefresh sets mPage to 1 and asks for page 1. If page 3 answers first, its time is 0 and its date matches, so addItems(list, mPage == 1) sees mPage equal to 1 and replaces the list with page 3's games, and mPage becomes 2. Page 1 then arrives, is accepted, and is appended because mPage is no longer 1. mPage ends at 3 and page 2 is never asked for.

With the new lines the page 3 request carries its own stamp, and the refresh draws a larger one that becomes requestTime. When page 3 answers, its stamp differs from requestTime and the response returns early. Page 1 answers, matches, replaces the list because its own page number is 1, and mPage becomes 2. The order in which the two answers arrive no longer matters, and the next page asked for is the right one.

The same rule covers a load-more that fires while a first page is still pending. Today both requests would be for page 1 and both would be accepted, the second one appended, so every game on that page appears twice. If each request is stamped, the later one simply wins and page 1 is added once. I do not need a separate loading flag for this, and a flag would also have to be reset correctly on every failure path.

I also fix the page number when the request is made. The callback currently reads mPage at answer time, which is the shared counter that onRefresh may have reset in between. Keeping a local page for the request, passing it to the API call, and setting mPage to page + 1 on acceptance means the replace-or-append decision follows from what was asked and not from what the field happens to hold later.

Failures need the same treatment. Today onNg passes every error to recyclerView, and the branch for a missing bean or data reports code 0 the same way, with no check of date or time. If the user taps date A and then date B, and A fails while B is pending, the failure lands on B's load. Checking the request before either path fixes that. Dropping a stale answer silently should be safe, because the request that superseded it still has its own answer to come, and that one ends the loading state.

The success path has side effects ahead of its check too: lastRefreshTime is set and bindCalendar runs for every successful response. After a day change, a late answer to a request from the day before could bind its calendar and mark the tab as refreshed today. I move both behind the acceptance check. The cost is that a superseded success no longer fills the strip if the newer request fails; calendarPending then stays true and the next accepted answer binds it.

The day change itself has a plainer fault. refreshIfDateChanged sets calendarPending and calls reloadList, but leaves currentDate alone. Say the tab was opened with currentDate "1700000000" and is shown again a day later, at 1700086400. The strip is rebound and selects the flagged entry, presumably the new day, while the list is requested with "1700000000". If the user had picked some other date, that date is requested instead. Either way the highlight and the games can disagree.

Setting currentDate to the present time before reloadList gives "1700086400" in that example, the same form initView uses for the very first request, so the server sees nothing new. I put the conversion into one small helper used by both places, so they cannot drift apart. A date picked the day before is given up at that point, which matches what the strip already does when it is rebound to the flagged day.

The last gap is in loadByCalendar. It changes currentDate and asks for page 1 but leaves the old games in place, so until the answer comes, and for good if it fails, the list shows games of a date that is no longer selected. The file's own description says user and logout events clear the list and reload it, and reloadList is what does that here. Setting currentDate and calling reloadList gives a picked date the same treatment. The list is briefly empty after a tap, which I prefer to games under the wrong date.

I considered comparing only dates and page numbers and dropping the stamp altogether. That fails for two refreshes of the same date, and for tapping A, then B, then A again, where the first A answer would look current. Keeping requestTime also lets getGameList keep its signature and the meaning of a time of 0, in case something outside calls it that way; such a call is still accepted on a date match alone.

A bare millisecond clock is slightly weak as an identity, since two requests can begin within the same millisecond, and the clock can be set back. Taking the larger of the current time and requestTime + 1 makes every stamp strictly greater than the one before. From the initial 0 the clock value is used as it is, so the stamps still look like times, and nothing sends them to the server because the API call takes only the page and the date.

A test should hold answers back and release them in a chosen order: a refresh overtaking page 3, with page 3 answering both before and after page 1; a failed date A while date B is pending, expecting no failure to reach the list; and a return on a later day, expecting the request to carry the new time and not the old date. It should also check that picking a date empties the list before any answer, and that an accepted empty page still tells the list there is nothing more.

@@ -2,9 +2,10 @@
  * Shows a home tab of newly released games, with a horizontal date strip above a paged game list.
  * Each successful list response also carries calendar data, which bindCalendar applies only while
  * calendarPending is true. It selects the entry flagged isDay_flag and scrolls the strip to it.
- * Picking another date sets currentDate and reloads from page 1; responses whose date or request
- * time no longer match the latest request are dropped. User and logout events, and a return to the
- * tab on a later day, clear the list and reload it.
+ * Picking another date sets currentDate, clears the list and reloads from page 1. Every request,
+ * further pages included, is stamped, and answers whose date or stamp no longer match the latest
+ * request are dropped, failures as well as successes. User and logout events clear the list and
+ * reload it for the same date; a return to the tab on a later day does so for the new day.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -41,8 +42,8 @@
 class UpHomeTabNewGame2Fragment : BaseVBRecyclerFragment<FragmentUpHomeTabNewGame2Binding>(), MainTabPageView {
     private lateinit var gameAdapter: UpGameListAdapter
     /**
-     * Timestamp of the latest page-1 request; a response carrying a different nonzero time is
-     * ignored.
+     * Stamp of the latest list request of any page, drawn by nextRequestTime; an answer carrying a
+     * different nonzero stamp is ignored.
      */
     private var requestTime: Long = 0
     private lateinit var userEventDisposable: Disposable
@@ -61,8 +62,8 @@
      */
     private var lastSelectedPosition = -1
     /**
-     * Date parameter for list requests: current epoch seconds as text at first, later a calendar
-     * entry's date.
+     * Date parameter for list requests: current epoch seconds as text at first and after a day
+     * change, otherwise the date of the calendar entry picked last.
      */
     private var currentDate = ""
     private lateinit var dateLayoutManager: LinearLayoutManager
@@ -114,7 +115,7 @@
     override fun initView(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initView(view, container, savedInstanceState)
         rootView.setBackgroundResource(R.color.transparent)
-        currentDate = (System.currentTimeMillis() / 1000).toString()
+        currentDate = nowAsDateParam()
         // Set to now so refreshIfDateChanged does not reload before the first request finishes.
         lastRefreshTime = System.currentTimeMillis()
         initRxBus()
@@ -137,39 +138,45 @@
     }
 
     override fun onRefresh() {
-        requestTime = System.currentTimeMillis()
         // Resetting to page 1 makes the accepted response replace the list instead of appending.
         mPage = 1
-        getGameList(currentDate, requestTime)
+        getGameList(currentDate, nextRequestTime())
     }
 
     override fun onLoadMore() {
-        // Passes time 0, so the page is accepted whenever its date still matches currentDate.
-        getGameList(currentDate)
+        // Stamped like a refresh, so a refresh or date change started later drops this page.
+        getGameList(currentDate, nextRequestTime())
+    }
+
+    /**
+     * Draws the stamp for a new list request and makes that request the latest one. Each stamp is
+     * larger than the one before, even for two requests within the same millisecond.
+     */
+    private fun nextRequestTime(): Long {
+        requestTime = maxOf(System.currentTimeMillis(), requestTime + 1)
+        return requestTime
+    }
+
+    /**
+     * Whether an answer still belongs to the list on screen. A time of 0 means the request was not
+     * stamped, so only its date is compared.
+     */
+    private fun isLatestRequest(date: String, time: Long): Boolean {
+        return date == currentDate && (time == 0L || time == requestTime)
     }
 
     fun getGameList(mNowTime: String, time: Long = 0L) {
-        HttpApi.getInstance().getNewGameList(mActivity, mPage, mNowTime, object : ResponseListener<BeanGameList?>() {
+        // Kept for the answer, because mPage may have been reset by the time it arrives.
+        val page = mPage
+        HttpApi.getInstance().getNewGameList(mActivity, page, mNowTime, object : ResponseListener<BeanGameList?>() {
             override fun onOk(bean: BeanGameList?) {
+                // Example: page 3 is loading (stamp t1) when the user refreshes (t2); page 3's
+                // answer carries t1, which differs from requestTime, so it is dropped.
+                if (!isLatestRequest(mNowTime, time)) {
+                    return
+                }
                 if (null != bean && null != bean.data) {
-                    lastRefreshTime = System.currentTimeMillis()
-                    bean.data.run {
-                        // Runs on every successful response, but bindCalendar returns at once once
-                        // a calendar has been bound.
-                        bindCalendar(calendarList)
-                    }
-                    // Example: tap date A (request time t1), then date B (t2); if A's response
-                    // arrives late, its date differs from currentDate and t1 differs from
-                    // requestTime, so it is dropped.
-                    if (mNowTime == currentDate && (time == 0L || requestTime == time)) {
-                        val list = bean.data.list
-                        // Page 1 replaces the items and later pages append; mPage advances only
-                        // for accepted pages.
-                        gameAdapter.addItems(list, mPage == 1)
-                        // An empty page tells the list there is nothing more to load.
-                        recyclerView.onOk(list.isNotEmpty(), null)
-                        mPage++
-                    }
+                    showGamePage(bean, page)
                 } else {
                     // A missing bean or data is reported as failure code 0 with an empty message.
                     recyclerView.onNg(0, "")
@@ -177,9 +184,29 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                // The request that replaced this one reports its own result.
+                if (!isLatestRequest(mNowTime, time)) {
+                    return
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
         })
+    }
+
+    // 显示最新请求返回的一页数据
+    private fun showGamePage(bean: BeanGameList, page: Int) {
+        lastRefreshTime = System.currentTimeMillis()
+        bean.data.run {
+            // Runs for every accepted page, but bindCalendar returns at once once a calendar has
+            // been bound.
+            bindCalendar(calendarList)
+        }
+        val list = bean.data.list
+        // Page 1 replaces the items and later pages append.
+        gameAdapter.addItems(list, page == 1)
+        // An empty page tells the list there is nothing more to load.
+        recyclerView.onOk(list.isNotEmpty(), null)
+        mPage = page + 1
     }
 
     @SuppressLint("CheckResult")
@@ -251,17 +278,23 @@
         if (!TimeUtils.isToday(lastRefreshTime)) {
             // Lets the next response rebind the calendar for the new day.
             calendarPending = true
+            // The strip moves to the new day, so the list has to ask for that day as well instead
+            // of the date it showed before.
+            currentDate = nowAsDateParam()
             reloadList()
         }
+    }
+
+    // 当前时间对应的日期参数（秒）
+    private fun nowAsDateParam(): String {
+        return (System.currentTimeMillis() / 1000).toString()
     }
 
     // 按所选日期重新加载游戏列表
     private fun loadByCalendar(calendar: NewGameCalendar) {
-        requestTime = System.currentTimeMillis()
-        // Set before the request so the response passes the currentDate check in getGameList.
+        // Set before the reload, which requests currentDate and drops answers for other dates.
         currentDate = calendar.date
-        mPage = 1
-        getGameList(calendar.date, requestTime)
+        reloadList()
     }
 
     //日期日历栏目初始化
